The local install status records fail silently. A package the agent instrumented can read as ORIGINAL, or a bad record can throw, and nothing says why. A status stored before the install finished is also invisible. Both need logcat diagnostics so these cases can be traced.

storeLocalStatus writes "NAME:T" with the package's current lastUpdateTime, or -1 when the package is missing. It ignores the boolean that commit() returns. If it runs before the install has finished, the record holds -1. Once the package appears, the record can never match, so getLocalStatus reports ORIGINAL. The stored RECORD or PLAYBACK is lost without a trace. A failed commit is just as silent. getLocalStatus has the same problem: a stale or colon-less record turns into ORIGINAL without a word. A name before the colon that is not a LocalStatus makes valueOf throw IllegalArgumentException, and the message does not say which package or stored value caused it. getInstrumentedApps visits every stored key, so one bad entry is hard to find.

I use android.util.Log with a class tag. Log is the platform's own logging, and nothing else in this class logs yet. I don't change any return value or exception. The stale case still returns ORIGINAL, and the bad-name case still throws the same exception: I catch it, log it with the offending value, and rethrow it. The stored format and the -1 convention stay as they are, because saved preferences depend on them.

Edge cases. A package that was never stored (stored is null) is the normal case for most packages, so it is not logged. Otherwise every call would print a line. The warning in storeLocalStatus is skipped when the status itself is NOT_INSTALLED, because storing that for an absent package is expected. I log status.name() so the text matches what gets stored. The mismatch message covers both a stale time and a record without a colon, so I word it "does not match" rather than "outdated".

Examples. Stored "PLAYBACK:12345" with a current lastUpdateTime of 67890 returns ORIGINAL today, and will still return ORIGINAL, plus one debug line showing both values. Stored "FOO:12345" with a current time of 12345 throws IllegalArgumentException today. It will throw the same exception, after an error line naming the package and "FOO:12345". A test can check that both results stay exactly the same.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ibm.rational.test.lt.core.moeb.services.buildchain.ApplicationFileKind;
 import com.ibm.rational.test.mobile.android.client.ui.internal.model.ModelDetail;
@@ -114,15 +115,25 @@
 		}
 	}
 
+	private static final String TAG = "OSUtils"; //$NON-NLS-1$
+
 	/**
 	 * Remembers in which form the agent installed a package, with the time of that install.
 	 */
 	public static void storeLocalStatus(Context ctx, String pkgName, Constants.LocalStatus status) {
 		if (pkgName != null) {
+			long lastUpdateTime = getLastUpdateTime(ctx, pkgName);
+			// Storing a status for an absent package usually means the install has not finished;
+			// such a record never matches later and the package then reads as ORIGINAL.
+			if (lastUpdateTime == -1 && status != Constants.LocalStatus.NOT_INSTALLED) {
+				Log.w(TAG, "Storing local status " + status.name() + " for uninstalled package " + pkgName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// The value has the form "NAME:T", e.g. "RECORD:12345" when the package's
 			// lastUpdateTime is 12345; a package that is not installed is stored with T = -1.
-			// commit() writes synchronously before returning.
-			getLocalStatusPrefs(ctx).edit().putString(pkgName, status.name() + ':' + getLastUpdateTime(ctx, pkgName)).commit();
+			// commit() writes synchronously before returning, and reports whether it succeeded.
+			if (!getLocalStatusPrefs(ctx).edit().putString(pkgName, status.name() + ':' + lastUpdateTime).commit()) {
+				Log.e(TAG, "Could not write local status " + status.name() + " for " + pkgName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
@@ -138,10 +149,22 @@
 		// With no stored value, or a stored time that differs from the current one, the stored
 		// record no longer describes the installed package. Example: stored "PLAYBACK:12345" reads
 		// PLAYBACK while lastUpdateTime is 12345, and reads ORIGINAL once it becomes 67890.
-		if (sep == -1 || !stored.substring(sep + 1).equals(Long.toString(lastUpdateTime))) return Constants.LocalStatus.ORIGINAL;
+		if (sep == -1 || !stored.substring(sep + 1).equals(Long.toString(lastUpdateTime))) {
+			// Only an existing record is reported; most packages were never stored.
+			if (stored != null) {
+				Log.d(TAG, "Local status \"" + stored + "\" of " + pkgName + " does not match lastUpdateTime " + lastUpdateTime); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return Constants.LocalStatus.ORIGINAL;
+		}
 		// The text before the colon must be a LocalStatus name; any other text makes valueOf throw
-		// IllegalArgumentException.
-		Constants.LocalStatus status = Constants.LocalStatus.valueOf(stored.substring(0, sep));
+		// IllegalArgumentException, which is logged with the stored value before it propagates.
+		Constants.LocalStatus status;
+		try {
+			status = Constants.LocalStatus.valueOf(stored.substring(0, sep));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid local status \"" + stored + "\" stored for " + pkgName, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		// A package stored as NOT_INSTALLED but present now is reported as ORIGINAL, because the
 		// package manager has just found it installed.
 		return (status == Constants.LocalStatus.NOT_INSTALLED) ? Constants.LocalStatus.ORIGINAL : status;
